Only the exact view a node set up can be traced back to its node today. Code holding a child view inside a bound view, such as a click target in a bound layout, cannot find the owning node. Looking up the nearest bound view at or above a given view is wanted.

Nodes are recorded in the static weak map `viewToNode` only for the view whose id resolves to "_gen" plus a node id. `getEasyView` does a single `viewToNode.get(view)`, so it answers only for that exact view. Plenty of code holds a descendant instead. A listener gets the inner view that was clicked, and a bound layout usually contains children with ordinary ids or no id. For those views `getEasyView` returns null, although the view plainly belongs to a node. Callers would have to walk `getParent()` themselves and test each step against a map they cannot reach, since `viewToNode` is private.

I want a separate static lookup, not a change to `getEasyView`. Its callers, such as the web view code, pass the bound view itself and cast the result to their own subclass. If that lookup silently fell back to an ancestor, it could hand back a node of another type and break the cast. So `getEasyView` keeps its exact-match meaning and its unused second parameter. A new `findEasyView(android.view.View)` starts at the given view and walks up. It returns the first node found in the map, so a bound view still answers for itself before any ancestor is tried.

The walk has to stop cleanly. `getParent()` returns a `ViewParent`, which at the top of the hierarchy is not an `android.view.View`, and a detached view has a null parent. Both end the loop with null. A null argument also returns null at once, as in `getEasyView`. The header comment describing what the map makes possible needs one more clause for the new lookup. A test should pin three cases: a bound view returns its own node, a nested unbound child returns the nearest bound ancestor's node, and a detached or unbound chain returns null.

Take a layout with id "_gen12" that holds a button without an id. Today `getEasyView(button, null)` gives null. With the change, `findEasyView(button)` gives node 12, and `findEasyView(layout)` also gives node 12. If the layout sits inside another bound view "_gen3", the button still resolves to 12, because the nearer ancestor wins.

@@ -2,7 +2,8 @@
  * Binds nodes to Android views. A node's view id is the resource named "_gen" plus its node id,
  * and tryToSetupView walks a view tree, parses that number back out of each resource name and sets
  * up the matching node. A static weak map records which node set up each view, which lets
- * getEasyView find the node and stops a node from setting up the same view twice. valueSetup
+ * getEasyView find the node, lets findEasyView find the node of the nearest set-up view at or
+ * above a given view, and stops a node from setting up the same view twice. valueSetup
  * applies a value at once and applies it again whenever an observable value changes.
  */
 package com.norteren.app;
@@ -111,6 +112,21 @@
         return view == null ? null : viewToNode.get(view);
     }
 
+    /**
+     * Returns the node that set up this view or, failing that, its nearest ancestor, or null.
+     */
+    public static View findEasyView(android.view.View view) {
+        while (view != null) {
+            View node = viewToNode.get(view);
+            if (node != null)
+                return node;
+            android.view.ViewParent parent = view.getParent();
+            // The walk stops at a parent that is not a view, such as the view root.
+            view = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return null;
+    }
+
     public int getIntViewId() {
         // Resolves the id resource of this node's view; for example, node 7 looks up "@id/_gen7".
         return easy.getIntRef("@id/_gen" + getNodeId(), "id");
